The conversation list can show results that do not belong to the current search. While a load is filtering, typing more text changes what the remaining conversations are compared with, and clearing the text can break the load. The first unfiltered load can also finish late and overwrite a newer filtered list.

Each load should use one search text from start to finish. Only the most recently started load should reach the screen, and nothing still running when the screen detaches should arrive later. A failed load must not stop later searches. Matching rules and the 500 ms typing pause stay as they are.

The trouble starts in doRequestData. It receives newText, uses it to choose between the unfiltered and filtered branches, and puts it into the ConversationListObject. The filtering itself, though, compares against the searchText field, and so does the message query. That field holds the last text typed and is stored at once, without waiting for the debounce. The scan runs on a background thread and queries participants for each conversation whose name does not match, so there is real time for the field to change underneath it.

Take two conversations named Annual plan and Canteen, and a load started for "an". Under the present lines the first name is compared with "an" and added. If the user types another letter and the field becomes "ann" before the second comparison, Canteen is tested against "ann" and its name fails. The result is labelled "an" yet lacks a conversation whose name contains "an", and the message hits are for "ann". With the argument used throughout, both names match, and the messages and the label agree with them.

Clearing the text is worse. If the field becomes an empty string mid-scan, every remaining named conversation matches, because any string contains the empty one. If it becomes null, searchText.toLowerCase() throws. On the debounced path that exception comes out of the observer's onNext, and RxJava answers by signalling an error and ending the subscription. The search then has nobody listening for later text. With a local argument the branch is chosen and the scan performed on the same value, so neither case can arise.

Reading the argument alone does not settle which result ends up on screen. The first load runs on an io thread while debounced loads run on the computation scheduler, and both post their result through the same observer with nothing ordering them. Suppose the first load takes 800 ms and the user types "ann" at 100 ms. The debounce fires at 600 ms, the filtered list may be posted at 700 ms, and the unfiltered one at 800 ms replaces it. The user sees every conversation under a non-empty search.

So I want a single way to start a load. loadConversations takes the text, cancels the load before it, and runs the new one on io with delivery on the main thread. The initial load in attach and the debounced text both go through it. In the example above the first load is cancelled at 600 ms and its list never reaches the view, however late it finishes. The subscription sits in listLoadSubscription, following the pattern btnUsersSubscription already sets, where each new call cancels the previous one.

I considered comparing the finished list's text with the current field and dropping it on a mismatch. That does not tell apart two loads for the same text, which is what a refresh produces, so an older snapshot could still win. I also considered folding the initial load and the debounced text into one stream with switchMap. It would work, but re-creating the subject after a detach would need special handling to avoid an extra immediate load, and an explicit subscription is easier to cancel from detach.

Threading decides whether cancelling is reliable. Debounce emits on a computation thread, while attach and detach probably run on the main thread. If the debounced callback touched listLoadSubscription directly, two threads could replace it at once and one load would escape cancellation. I therefore move the debounced text to the main thread before starting a load. The database work moves to io, where the initial load already does it, so the main thread only starts and cancels.

The existing observer has to go. It delivers through handler.post, a hop outside any subscription, so a Runnable already posted would still hand over a stale list after its load was cancelled. Letting observeOn do the hop ties delivery to the subscription, and a cancel on the main thread then really is the last word. I create a fresh SimpleObserver for each load, because an observer that has been through one subscription may not be fit for another.

That observer also served as the sign that attach had happened, since it was created there and doRequestData did nothing while it was null. appContext gives the same signal: attach sets it before starting the first load, and detach leaves it alone. I check it in the same place, so text sent before attach still loads nothing.

In detach, the search subscription is already cancelled, but a load in progress carries on, and its result is posted later to whatever view the field holds by then. The holder creates this presenter once and hands it out, so a screen that detaches and comes back probably attaches to the same instance and could receive the previous screen's list. Cancelling the load in detach closes that path.

Cancelling the subscription stops delivery, but the scan itself has to cooperate to stop working. I check isUnsubscribed before each conversation, so an abandoned search gives up instead of querying participants for the rest. I check again just before the message query. Judging by its name, that method probably returns a lazy list holding a cursor, and not opening one for an abandoned load is better than dropping it. A cancel that lands after that check can still discard such a list, which I accept as a narrow window.

The matching rules must not move. The name is tried first, and participants are queried only when it fails, which the short-circuiting condition preserves. A participant matches on first or last name, null names never match, relation rows without a user are skipped, and the relation list is closed after the scan whether or not it ended early. Pulling this into hasMatchingParticipant and containsText removes the deepest nesting and leaves a single comparison to maintain. queryConversationUserItems, which the search presenter also calls, keeps its signature and behaviour.

Two consequences deserve attention. An exception in a load now reaches that load's own observer, so the debounced subscription survives and the next text still searches. For the initial load this means SimpleObserver receives the error where EmptyObserver did before, and it still has to be checked that its error handling is equally quiet. Also, a refresh during a slow load restarts it instead of queueing behind it, so steady refreshes could postpone the list. The 500 ms pause required before each debounced load keeps that unlikely.

A test should control the schedulers and hold a repository call open. It should change the text in the middle of a scan for "an" and expect both Annual plan and Canteen in a result labelled "an". It should let the initial load finish after a filtered one and expect only the filtered list at the view. It should detach during a load, attach a second view, and expect the second view to receive only its own list. Finally, it should make one load throw and confirm that the next text still produces a list.

@@ -3,10 +3,11 @@
  * filters them by conversation name or participant first or last name and also collects messages
  * matching the text. Each conversation is paired with its contacts, and a ConversationListObject
  * is handed to the view on the main thread. Search text goes through a PublishSubject debounced by
- * 500 ms, while attach also runs one immediate load on an io thread. Mute requests go to
- * NetworkService as an intent carrying a ResultReceiver, whose result codes 33 and 32 report
- * success or failure. attach must come first because it sets appContext and the list observer that
- * every load needs.
+ * 500 ms, while attach also starts one load immediately. Every load runs on an io thread with the
+ * text it was started for, and starting a load cancels the one before it, so only the latest
+ * result reaches the view. Mute requests go to NetworkService as an intent carrying a
+ * ResultReceiver, whose result codes 33 and 32 report success or failure. attach must come first
+ * because it sets appContext, which every load needs.
  */
 package com.solrevik.button.stories.conversation.presenters.conversationlist;
 
@@ -34,7 +35,6 @@
 import com.solrevik.button.eventbus.conversation.BEStartSupportConversation;
 import com.solrevik.button.network.services.NetworkService;
 import com.solrevik.button.stories.common.AnalyticsHolder;
-import com.solrevik.button.stories.common.EmptyObserver;
 import com.solrevik.button.stories.common.SimpleObserver;
 import com.solrevik.button.utils.ConversationUtils;
 import com.solrevik.button.utils.Utils;
@@ -46,7 +46,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,8 +55,8 @@
 public class ConversationListPresenter implements ConversationListPresenterInterface {
 
     /**
-     * Last text passed to newSearchText, and null before any search. doRequestData filters with
-     * this field rather than its argument, and update and the initial load reuse it.
+     * Last text passed to newSearchText, and null before any search. update and the initial load
+     * reuse it. A running load never reads it, because it may change before the load ends.
      */
     private String searchText;
     private Context appContext;
@@ -78,17 +77,16 @@
      * previous one first.
      */
     private Subscription btnUsersSubscription;
-
-    /**
-     * Main-looper handler. List updates and ResultReceiver callbacks run through it on the UI
-     * thread.
+    /**
+     * Holds the current list load from loadConversations. Each new load cancels the previous one
+     * first, and detach cancels the last. Used on the main thread only.
+     */
+    private Subscription listLoadSubscription;
+
+    /**
+     * Main-looper handler. ResultReceiver callbacks run through it on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Built once by getConversationListObserver during attach. doRequestData does nothing while it
-     * is null.
-     */
-    private Observer<ConversationListObject> conversationListObserver;
     /**
      * Sent with each mute intent. Because it is built with handler, onReceiveResult runs on the
      * main thread. A null bundle is ignored regardless of the code.
@@ -139,10 +137,8 @@
         this.appContext = appContext.getApplicationContext();
         this.view = view;
         subscribeForSearchText();
-        // Must run before forceConversationsList. Otherwise the immediate load would find no
-        // observer and deliver nothing.
-        getConversationListObserver();
-        forceConversationsList();
+        // The first load bypasses the debounce. It needs appContext, which is set above.
+        loadConversations(searchText);
     }
 
     @Override
@@ -150,6 +146,8 @@
         // The subscription is cancelled before the subject completes, so text still inside the 500
         // ms debounce window is dropped rather than loaded.
         unsubscribeForSearchText();
+        // A load still running must not deliver its list to a view attached later.
+        cancelListLoad();
         btnUsersSubscription = null;
         view = ConversationListPresenterView.NONE;
     }
@@ -157,27 +155,33 @@
     private void subscribeForSearchText() {
         searchPublisher = PublishSubject.create();
 
-        // Only the last text after a 500 ms pause reaches doRequestData. For example, typing a, ab
-        // and abc 100 ms apart triggers one load, for abc. RxJava's debounce emits on its
-        // computation scheduler, so the database queries run off the main thread.
+        // Only the last text after a 500 ms pause starts a load. For example, typing a, ab and abc
+        // 100 ms apart triggers one load, for abc. RxJava's debounce emits on its computation
+        // scheduler, so the text hops to the main thread, where loads are started and cancelled.
         searchTextSubscription = searchPublisher
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onNext(String newText) {
-                        doRequestData(newText);
+                        loadConversations(newText);
                     }
                 });
     }
 
-    private void doRequestData(String newText) {
-        if (conversationListObserver != null) {
+    /**
+     * Queries the list for newText and emits it to the subscriber. Runs on an io thread. It does
+     * nothing before attach, and it stops early without a result once the subscriber is
+     * unsubscribed.
+     */
+    private void doRequestData(String newText, Subscriber<? super ConversationListObject> subscriber) {
+        if (appContext != null) {
             // Null or empty text loads every conversation. The result then carries no message hits
             // and no search text.
             if (TextUtils.isEmpty(newText)) {
                 List<ConversationItem> conversationItems = ConversationRepository.getAllConversations(appContext);
                 List<List<CombinedContact>> users = queryConversationUserItems(appContext, conversationItems);
-                conversationListObserver.onNext(new ConversationListObject(conversationItems, users, null, null));
+                subscriber.onNext(new ConversationListObject(conversationItems, users, null, null));
             } else {
                 // Stays null when there are no conversations, and queryConversationUserItems then
                 // returns an empty contact list.
@@ -186,54 +190,65 @@
                 if (items != null && items.size() > 0) {
                     resultList = new ArrayList<>();
                     for (ConversationItem item : items) {
-                        // A case-insensitive substring test. With searchText Al, a conversation
-                        // named Sally matches by name; otherwise it matches if any participant's
-                        // first or last name contains al.
-                        if (item.getName() != null && item.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        // A newer load has replaced this one, so the remaining queries are skipped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // With newText Al, a conversation named Sally matches by name; otherwise
+                        // it matches if any participant's first or last name contains al.
+                        if (containsText(item.getName(), newText) || hasMatchingParticipant(item, newText)) {
                             resultList.add(item);
-                        } else {
-                            List<ConversationUserItem> convUserRel = ConversationUserItemRepository.getAllConvUserItemsForConversation(appContext, item.getId());
-                            if (null != convUserRel) {
-                                boolean needAdd = false;
-                                for (ConversationUserItem convUser : convUserRel) {
-                                    UserItem userItem = convUser.getUserItem();
-                                    // Relation rows without a loaded user are skipped instead of
-                                    // ending the scan.
-                                    if (userItem == null) {
-                                        continue;
-                                    }
-                                    String firstName = userItem.getFirstName();
-                                    String lastName = userItem.getLastName();
-                                    if (firstName != null && firstName.toLowerCase().contains(searchText.toLowerCase())) {
-                                        needAdd = true;
-                                        break;
-                                    }
-                                    if (lastName != null && lastName.toLowerCase().contains(searchText.toLowerCase())) {
-                                        needAdd = true;
-                                        break;
-                                    }
-                                }
-                                // Utils.close runs on the relation list after the scan, whether it
-                                // ended by break or by running out.
-                                Utils.close(convUserRel);
-                                if (needAdd) {
-                                    resultList.add(item);
-                                }
-                            }
                         }
                     }
                 }
 
+                // Checked again here so that a cancelled load does not open a message list that
+                // nobody will receive.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 // Message hits are queried across all conversations apart from the name filter. A
                 // conversation can therefore appear through messageItems without being in
                 // resultList.
-                List<MessageItem> messageItems = MessageItemRepository.getAllMessagesForConversationsLazyListUnCached(appContext, searchText);
+                List<MessageItem> messageItems = MessageItemRepository.getAllMessagesForConversationsLazyListUnCached(appContext, newText);
                 // Contacts are built in resultList order, so index i of both lists refers to the
                 // same conversation.
                 List<List<CombinedContact>> users = queryConversationUserItems(appContext, resultList);
-                conversationListObserver.onNext(new ConversationListObject(resultList, users, messageItems, newText));
+                subscriber.onNext(new ConversationListObject(resultList, users, messageItems, newText));
             }
         }
+    }
+
+    /**
+     * Tells whether any participant of the conversation has the text in the first or last name.
+     */
+    private boolean hasMatchingParticipant(ConversationItem item, String text) {
+        List<ConversationUserItem> convUserRel = ConversationUserItemRepository.getAllConvUserItemsForConversation(appContext, item.getId());
+        if (convUserRel == null) {
+            return false;
+        }
+        boolean matches = false;
+        for (ConversationUserItem convUser : convUserRel) {
+            UserItem userItem = convUser.getUserItem();
+            // Relation rows without a loaded user are skipped instead of ending the scan.
+            if (userItem != null
+                    && (containsText(userItem.getFirstName(), text) || containsText(userItem.getLastName(), text))) {
+                matches = true;
+                break;
+            }
+        }
+        // Utils.close runs on the relation list after the scan, whether it ended by break or by
+        // running out.
+        Utils.close(convUserRel);
+        return matches;
+    }
+
+    /**
+     * A case-insensitive substring test. A null value never matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
     }
 
 
@@ -287,17 +302,35 @@
         newSearchText(searchText);
     }
 
-    private void forceConversationsList() {
-        // Runs one load immediately on an io thread, bypassing the debounce. The list reaches the
-        // view through the observer's handler post; the main-thread observeOn only delivers
-        // completion to EmptyObserver.
-        Observable.create(new Observable.OnSubscribe<String>() {
+    /**
+     * Starts a load for the given text on an io thread and cancels the one before it. Must be
+     * called on the main thread, where the list is also delivered, so a cancelled load can no
+     * longer reach the view.
+     */
+    private void loadConversations(final String text) {
+        cancelListLoad();
+        listLoadSubscription = Observable.create(new Observable.OnSubscribe<ConversationListObject>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                doRequestData(searchText);
+            public void call(Subscriber<? super ConversationListObject> subscriber) {
+                doRequestData(text, subscriber);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyObserver.INSTANCE);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<ConversationListObject>() {
+                    @Override
+                    public void onNext(ConversationListObject listObject) {
+                        view.updateList(listObject);
+                    }
+                });
+    }
+
+    private void cancelListLoad() {
+        if (listLoadSubscription != null && !listLoadSubscription.isUnsubscribed()) {
+            listLoadSubscription.unsubscribe();
+        }
+        listLoadSubscription = null;
     }
 
     @Override
@@ -381,24 +414,6 @@
         }
     }
 
-    private void getConversationListObserver() {
-        if (conversationListObserver == null) {
-            // Hops to the main thread with handler.post, because doRequestData runs on io or
-            // computation threads.
-            conversationListObserver = new SimpleObserver<ConversationListObject>() {
-                @Override
-                public void onNext(final ConversationListObject listObject) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.updateList(listObject);
-                        }
-                    });
-                }
-            };
-        }
-    }
-
     @Override
     public void mute(boolean mute, int muteExp, ConversationItem conversationItem) {
         // Progress stays visible until the ResultReceiver gets code 33 or 32.
